When a permanent save runs over several devices, a runtime exception from one target's task ends the whole run, so every device after it in the list is silently left unsaved. Both doSavePermanent and doSavePermanentDontAsk behave this way. A failure on one device should not decide whether the others are saved. Every available target should get its turn, in the same order and on the same thread. The caller must still receive the first exception, now once all targets have been tried, with later ones attached as suppressed. An Error should still stop the run at once.

Both run callbacks take the list from getAvailableTargets and, if it is not empty, loop over it calling getTask().run() on each target. Nothing in the loop catches anything, and the comment in doSavePermanent says so outright: an exception from one task skips the remaining targets. The loop in doSavePermanentDontAsk has the same shape and therefore the same behaviour, just without the comment.

That is wrong for what these methods are asked to do. The caller hands over a list of devices and wants each one saved permanently. The targets are handled one by one, and nothing in the loop passes a result from one task to the next, so a failure on the second device is no reason to leave the third alone. What makes it worse is that the outcome depends on list order: the same failing device costs nothing when it is last and costs every other device its save when it is first. The exception that reaches the caller does not say that anything was skipped either.

Take three available targets A, B and C, where B's task throws an IllegalStateException with the message "b". Under the present lines A's task runs, B's task throws, the exception leaves the callback, and C's task is never started. With the new behaviour A, B and C all run in that order, and then the same IllegalStateException "b" leaves the callback with no suppressed exceptions. The caller sees the same object as before, only later, and C has had its attempt.

The second case worth working through is more than one failure. Say A throws "a", B succeeds and C throws "c". Today only A's task runs and the caller gets "a". Afterwards all three run and the caller gets "a" again, this time with "c" in its suppressed array. Keeping the first exception as the primary one matters, because it is exactly what a caller receives today, so any existing handling by type or message keeps working.

I considered catching and swallowing each failure so the loop simply carries on. That would turn a loud problem into a silent one: a caller that now learns about a failed save through the exception would believe everything went well. Showing the failure through the message box handler is another thought, but that would put new dialogs in front of users from a place that shows none itself, and I would have to check first what the tasks already report. Rethrowing at the end needs neither decision.

Wrapping all failures in a new summary exception would also be possible, but it changes the type the caller catches. addSuppressed is made for this situation and leaves the type alone. It has one trap: it throws IllegalArgumentException if an exception is added to itself. Two tasks throwing the very same instance is unlikely but legal, for example with a preallocated exception, so the loop compares references before attaching and ignores the repeat.

I catch RuntimeException only. The callbacks declare no checked exceptions and the present loops compile without a catch, so run() has none to declare. An Error such as OutOfMemoryError is a different matter: continuing to write to devices in that state is not sensible, so it leaves the loop immediately as it does now. The one cost is that if an earlier task has already failed with a runtime exception and a later one raises an Error, the Error is what surfaces and the earlier failure is not reported with it. I accept that, since the Error is the more serious news.

Since both callbacks need the same, now slightly longer, loop, I move it into one private static method that takes the target list. Two copies of this bookkeeping would drift apart. The isEmpty check goes away with the old loops: a for loop over an empty list does nothing, the remembered failure stays null, and nothing is thrown, so an empty list still returns quietly. The comment about skipped targets becomes false and goes too. The file header gets a clause about continuing after a failure, and both callbacks get a short Javadoc, because the delayed exception is part of what a caller has to know.

One point still has to be checked: whether any task uses a runtime exception to mean that the user wants to abort the whole operation. If so, the later targets would now run anyway. The tasks probably handle a cancelled dialog themselves, since a message box handler is passed along with the devices, but I would confirm that before relying on it.

Tests should pin down, for both callbacks, that a failing middle target does not stop the last one, that order is kept, and that the thrown object is the first failure itself. Further cases are two failures with the second one suppressed, the same instance thrown twice without an IllegalArgumentException, an Error that stops the run at once, and an empty list that returns normally.

@@ -2,7 +2,8 @@
  * Runs and lists permanent-save targets for a list of devices on behalf of the operations layer.
  * Each callback maps the incoming devices to their core wrappers through the injected repository
  * and builds a fresh SavePermanentModel. The two run callbacks then execute the task of each
- * available target on the calling thread. getTargets instead reports every target and its state.
+ * available target on the calling thread, even if the task of an earlier target has failed; such
+ * a failure is rethrown at the end. getTargets instead reports every target and its state.
  * Both setters must be called before any callback, because each callback uses both fields.
  */
 package de.galrivio.sopas.framework.frontend.actions.savepermanent;
@@ -39,6 +40,10 @@
         m_viewControllerHost = viewControllerHost;
     }
 
+    /**
+     * Tries every available target, even if an earlier one fails. The first RuntimeException of a
+     * task is thrown once all targets have been tried; later ones are suppressed in it.
+     */
     @Override
     public void doSavePermanent(List<IETDevice> devices, IMessageBoxHandler messageBoxHandler) {
 
@@ -51,16 +56,13 @@
 
         List<SavePermanentModel.Target> l_targets = l_model.getAvailableTargets();
 
-        if (!l_targets.isEmpty()) {
-            // Tasks run one after another in list order on the caller's thread; nothing catches
-            // here, so an exception from one task skips the remaining targets.
-            for (SavePermanentModel.Target l_target : l_targets) {
-                l_target.getTask().run();
-            }
-        }
+        runTasks(l_targets);
 
     }
 
+    /**
+     * Treats failing targets in the same way as doSavePermanent.
+     */
     @Override
     public void doSavePermanentDontAsk(List<IETDevice> devices, IMessageBoxHandler messageBoxHandler) {
 
@@ -71,11 +73,7 @@
 
         List<SavePermanentModel.Target> l_targets = l_model.getAvailableTargets();
 
-        if (!l_targets.isEmpty()) {
-            for (SavePermanentModel.Target l_target : l_targets) {
-                l_target.getTask().run();
-            }
-        }
+        runTasks(l_targets);
     }
 
     @Override
@@ -114,4 +112,32 @@
         return l_ret;
     }
 
+    /**
+     * Runs the task of every given target, one after another in list order on the caller's thread.
+     * A RuntimeException from one task does not keep the later tasks from running: the first one
+     * is rethrown after the last task, with the later ones attached as suppressed exceptions.
+     * An Error is not held back and ends the run at once.
+     */
+    private static void runTasks(List<SavePermanentModel.Target> targets) {
+
+        RuntimeException l_firstFailure = null;
+
+        for (SavePermanentModel.Target l_target : targets) {
+            try {
+                l_target.getTask().run();
+            } catch (RuntimeException l_failure) {
+                if (l_firstFailure == null) {
+                    l_firstFailure = l_failure;
+                } else if (l_failure != l_firstFailure) {
+                    // An exception must not be added to itself, addSuppressed rejects that.
+                    l_firstFailure.addSuppressed(l_failure);
+                }
+            }
+        }
+
+        if (l_firstFailure != null) {
+            throw l_firstFailure;
+        }
+    }
+
 }
